The test helper that waits for work posted to the main looper gives up silently once its rounds run out. A test then fails later with an unrelated-looking assertion, or passes without the awaited work ever happening. The wait should fail clearly when the condition never holds.

`waitFor` loops at most 500 times. Each round checks the supplier, sleeps 10 ms of real time and idles the main looper for 50 ms. If the supplier never becomes true, the loop just ends and the method returns normally. The caller cannot tell that the wait succeeded from the wait that timed out. Whatever comes next in the test is left to notice. If the next statement happens to assert something that also holds before the background work lands, for example an absence or an unchanged view, the test passes for the wrong reason. Otherwise the failure names the later assertion rather than the missing callback.

There is also a small ordering issue. The condition is checked before each idle, so after the 500th `idleFor` the result of that last idle is never looked at. A failing-on-timeout version must recheck once after the loop. Otherwise it would report a timeout for work that the very last idle delivered.

I could push this onto each caller by returning the boolean and letting tests assert it. But then every call site has to remember to check, which is exactly what is forgotten today. The helper's own job is to wait until the condition holds, so failing when it cannot is the natural contract. Throwing `AssertionError` matches how `signIn` in the same class already signals a missing account, and it needs no new import. I restructure the loop to return as soon as the check passes, then do one final check after the last round. Only if that also fails does it throw. The javadoc gets a sentence saying so.

Take a supplier that never turns true. Today `waitFor` returns after 500 rounds and the test carries on. With the change it throws `AssertionError` with a message saying the condition still does not hold after 500 rounds. A supplier that becomes true only through the final `idleFor` returns normally in both versions, thanks to the recheck. A supplier already true on entry returns at once without sleeping or idling, as before. Tests that use `waitFor` probably assert the same condition right afterwards, so they keep passing wherever the work really arrives.

@@ -88,11 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock run until check holds, for work that other threads post to the main looper. */
+    /**
+     * Lets the clock run until check holds, for work that other threads post to the main looper.
+     * Fails if check still does not hold after the last round.
+     */
     public static void waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (check.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        if (!check.getAsBoolean()) {
+            throw new AssertionError("condition still does not hold after 500 rounds");
         }
     }
 
